The SMS purchase confirmation text can run over several pages, but it is hard to page through. Paging works only through the touch zones, so a key handler has nothing to call. Nothing shows which page is open or how many there are. A newly opened purchase text also keeps whatever page the previous text was left on.

Each new text should open on its first page. The screen should show the current page and the total, as in "2/3", when there is more than one page. Key handlers need a public `turnPage` call that pages the text the same way the touch zones do.

The confirmation text is split into lines by initSmsText and drawn by drawSmsText. Each page holds ROW_NUMBER rows. The page count is rounded up as (m_showString.length - 1) / ROW_NUMBER + 1, and the current page is the static index. For example, with 30 lines at 14 rows there are 3 pages. drawSmsText draws "<<" at x 230 and ">>" at x 250, with their bottoms at y 310. Apart from the wrap in drawSmsText, the only code that changes index is pointMessage: touches between x 180 and 240 page back, and touches between 240 and 300 page forward, both clamped to the ends. That leaves three gaps, which I address here.

The first gap is that index is never reset. initSmsText replaces m_showString but leaves index alone, and exitSmsText does the same. Suppose the player leaves one text on its second page, so index is 1, and the next purchase prepares a text of 20 lines at 14 rows, which is 2 pages. drawSmsText sees that 1 is in range, so the new text opens on its second page and the player never sees its start. If the new text is shorter, the wrap in drawSmsText computes (index + pages) % pages. For index 2 and 2 pages that gives 0, which is correct only by accident. I want index set to 0 at the end of initSmsText. That one place covers into_Message and the title-to-text switch in key_Message, since both go through it. exitSmsText should clear index as well, so a discarded text leaves no stale page behind.

I considered resetting in into_Message instead. That would miss the path in key_Message where the title screen is replaced by the purchase text through initSmsText. Resetting where the lines are built is the one spot that every new text passes through.

The second gap is the missing page display. The "<<" and ">>" marks only say that more text exists in a direction, not how much. I want the number drawn between the marks as index + 1, a slash, then pages, bottom-centred at y 310 like the marks. It should appear only when pages is greater than 1, so a single-page text looks the same as it does now. The marks are only 20 pixels apart at 230 and 250, which leaves no room for a number between them. So I move "<<" to 205 and ">>" to 275 and put the number at 240. Both marks still fall inside their touch zones, 180 to 240 and 240 to 300, so the existing comment that the marks sit inside those zones stays true. I name these positions with constants next to index, so that the comment and the coordinates agree in one place.

For the earlier example, the second of three pages shows "<<", "2/3" and ">>". The first page shows "1/3" and ">>" only. A text of 10 lines at 14 rows is a single page and shows no number and no marks, exactly as today.

The third gap is that key handlers cannot page. pointMessage does the clamping inline, and today key_Message only reacts to KEY_SELECT and KEY_CANCEL. I do not want to guess at key codes for left and right inside this class. The other input handling probably lives in the game class, which already forwards 6 and 7 to key_Message. Instead I expose a public turnPage taking a step: -1 moves back a page and 1 moves forward. A key handler can call it with whatever codes it maps, and pointMessage calls it too, so both input paths share the same clamping.

In turnPage, index moves by the step and is clamped to 0 and pages - 1, without wrapping, which keeps the documented promise of pointMessage. I recompute pages from m_showString and ROW_NUMBER with the same formula drawSmsText uses. Until now pages was only refreshed when the screen was drawn, so right after initSmsText it could still hold the previous text's count. A key press arriving before the next draw would then clamp against the wrong limit. If m_showString is null there is nothing to page, so turnPage returns without touching index.

There are two small differences in edge cases. Before, a stale index beyond the last page could only be moved backwards. Now a turn in either direction snaps it into range. That case is also much rarer now that every new text starts at 0. The other difference is that pages is now also written by turnPage. I note that on the public field, since it is read from outside drawing.

Existing callers see no change in what they pass or get back. into_Message still returns the same values and picks messageType the same way. key_Message is untouched, so the purchase flow and its counting stay exactly as they are. pointMessage keeps the same zones and the same stop-at-the-ends behaviour.

A test should pin down several behaviours. After initSmsText, index is 0 even if it was 2 before. For a 30-line text at 14 rows, turnPage(1) twice reaches index 2, and a third call leaves it at 2. From index 0, turnPage(-1) stays at 0. With m_showString null, turnPage changes nothing. A test can also check that pages equals 3 after a turn, without any draw in between.

@@ -74,6 +74,7 @@
 	private static int SCREEN_WIDTH;
 	private static int SCREEN_HEIGHT;
 	
+	// Page count of the current text; drawSmsText and turnPage both keep it up to date.
 	public static int pages;
 
 
@@ -580,13 +581,23 @@
 		m_showString = null;
 		// Lines are broken to fit a width of 440.
 		m_showString = breakLongMsg(mStr, dConfig.F_SMALL_DEFAULT, 440);
+		// A new text always opens on its first page, whatever page the previous text was left on.
+		index = 0;
 	}
 
 	static void exitSmsText() {
 		m_showString = null;
+		index = 0;
 	}
 
 	static int index = 0;
+
+	// Centres of the paging marks and of the page number; each mark stays inside its touch zone
+	// in pointMessage.
+	private static final int PAGE_PREV_X = 205;
+	private static final int PAGE_NEXT_X = 275;
+	private static final int PAGE_NUMBER_X = 240;
+	private static final int PAGE_MARK_Y = 310;
 
 	public static Vector stringTokenVector = new Vector(1);
 
@@ -618,13 +629,19 @@
 		}
 		g.setColor(0xffff00);
 		if(index != 0){
-			g.drawString("<<", 230, 310, Graphics.BOTTOM
+			g.drawString("<<", PAGE_PREV_X, PAGE_MARK_Y, Graphics.BOTTOM
 				| Graphics.HCENTER);
 		}
 		
 		// The "<<" and ">>" marks sit inside the touch zones that pointMessage uses for paging.
 		if(index != pages - 1){
-			g.drawString(">>", 250, 310, Graphics.BOTTOM
+			g.drawString(">>", PAGE_NEXT_X, PAGE_MARK_Y, Graphics.BOTTOM
+				| Graphics.HCENTER);
+		}
+		// The page number appears between the marks only when the text runs over more than one
+		// page; for example, the second of three pages shows "2/3".
+		if(pages > 1){
+			g.drawString((index + 1) + "/" + pages, PAGE_NUMBER_X, PAGE_MARK_Y, Graphics.BOTTOM
 				| Graphics.HCENTER);
 		}
 	}
@@ -711,7 +728,7 @@
 	/**
 	 * Touch zones use strict bounds: select at x 0 to 40 and cancel at x 440 to 480, both at y 280
 	 * to 320; page back at x 180 to 240 and page forward at x 240 to 300, both at y 270 to 320.
-	 * Paging stops at the first and last pages and does not wrap.
+	 * Paging goes through turnPage, so it stops at the first and last pages and does not wrap.
 	 */
 	public static void pointMessage(int x, int y){
 		if(x > 0  && x < 40 && y > 280 && y < 320){
@@ -719,13 +736,28 @@
 		} else if(x > 440 && x < 480 && y > 280 && y < 320){
 			key_Message(KEY_CANCEL);
 		}else if(x > 180 && x < 240 && y > 270 && y < 320){
-			if(index > 0){
-				index--;
-			}
+			turnPage(-1);
 		}else if(x > 240 && x < 300 && y > 270 && y < 320){
-			if(index < pages - 1){
-				index++;
-			}
+			turnPage(1);
+		}
+	}
+	
+	/**
+	 * Moves the confirmation text by step pages, for example -1 for the previous page and 1 for
+	 * the next, so that key handlers can page the text as the touch zones do. The page stays
+	 * within the first and last pages and does not wrap; nothing happens while no text is
+	 * prepared.
+	 */
+	public static void turnPage(int step){
+		if(m_showString == null){
+			return;
+		}
+		pages = (m_showString.length - 1) / ROW_NUMBER + 1;
+		index += step;
+		if(index < 0){
+			index = 0;
+		}else if(index > pages - 1){
+			index = pages - 1;
 		}
 	}
 
